Setting an exposure value that is not exactly on the halving series throws the caller's intent away. Today any such value, however close to a member, jumps straight to the top of the series. A value of 25 with a series of 40, 20, 10 ends up at 40, and one of 3 does too. Off-series values should land on the member closest to them in photographic stops (factors of two). Callers also need a way to move the current value up or down by whole stops, so a UI can offer longer and shorter steps without rebuilding the series itself.

The class keeps a halving series in `halvedValues`: the top value `this.value`, then half of it, and so on, while the next half stays at or above the range's lower bound. `setValue` accepts a value only if it is in that list or is zero. Everything else goes to `super.setValue(this.value)`, the top. So any caller that sets a value that is merely near a member sees it jump to the longest exposure. How far the value was from the top does not matter.

Take a top of 40 and a range whose lower bound is 5. The loop adds 40 because its half, 20, is at least 5. It adds 20 because 10 is at least 5, and 10 because 5 is at least 5. At 5 the half is 2, which is below 5, so the list is [40, 20, 10]. Today `setValue(25)` stores 40 and `setValue(3)` also stores 40. Both are surprising. 25 is plainly closer to 20, and 3 is far below the top, nearest the smallest member 10. Zero still passes through, and a member such as 20 is stored as is.

The fix is to snap to the nearest member. The question is what "nearest" means. The series is geometric, so every member sits one stop from the next. Measuring by plain difference would favour the smaller member of each pair, since the gap above a member is wider than the gap below. I measure distance as the absolute logarithm of the ratio between the value and the member. That puts the midpoint between a and b at their geometric mean. With 30 between 40 and 20, the linear distances tie at 10 each. The log distances are about 0.29 to 40 and about 0.41 to 20, so 30 goes to 40, which is the photographically sensible answer. For 25, the log distance to 20 is about 0.22 and to 40 about 0.47, so 25 lands on 20. For 3 the nearest member by ratio is 10. Values above the top go to the top, as before.

Ties are rare with real doubles, but the rule should be fixed anyway. The list is ordered from the top down, and I only replace the running best on a strictly smaller distance, so the larger member wins a tie. A negative value cannot be placed on a log scale. An empty series gives nothing to choose from. In both cases the helper returns `this.value`, which is exactly what those inputs get today. Zero never reaches the helper in `setValue`, because the existing `value == 0` branch stays in front of it.

The series can really be empty. If the top's own half already falls below the lower bound, the loop breaks before adding anything. With a top of 100 and a lower bound of 60, for example, the list is []. The fallback to `this.value` keeps that case unchanged. The helper also skips non-positive members defensively, because the ratio is meaningless for them.

The second half of the request is moving by whole stops. I add a public `shiftStops(int stops)`. A positive count moves toward the top, meaning a longer value and a smaller index. A negative count moves toward the smallest member. It finds the index of the parent's current value in `halvedValues`. If the current value is not a member, for instance zero, it falls back to the index of its nearest member. Zero resolves to `this.value`, and when the list is non-empty that is its first element, because the loop always adds `this.value` first. It then subtracts the count and clamps to the ends of the list. I do that arithmetic in long so that an extreme count such as `Integer.MIN_VALUE` cannot overflow. The method returns `getValue()` afterwards, so the caller sees the value that was actually cached.

`shiftStops` computes its target while holding the `halvedValues` lock. It then calls `setValue` after releasing it. `setValue` takes the same lock itself, and Java monitors are reentrant, so calling it inside would also work. Calling it outside keeps the lock order simple and lets `setValue` stay the single place that writes the parent's value and refreshes `baseValue` and the candidates. If `updateHalvedValues` rebuilds the series between the two steps, `setValue` snaps the target again. The result is still a member of whatever series is current. When the series is empty, the target is `this.value`. `setValue` then routes it through the nearest-member helper, which returns `this.value` again, the same outcome as today.

While I am here, the same halving loop is written out twice: once in `updateHalvedValues` and once in `updateCandidates`. The copies are identical apart from the list they fill. Adding a third consumer of the series would only make drift more likely. I pull the loop into a private `buildHalvingSeries(long top, ArrayList dst)` and call it from both places with `this.value`. The worked example comment (100 with a lower bound of 20 giving [100, 50]) moves onto the helper, where it now describes the code next to it.

The loop's behaviour must stay exactly as it is. That includes the quirk that the last member whose own half would fall below the bound is not added: in the example, 25 is at least 20 but is left out. The `currentValue <= top` check is always true for a positive top, but I keep it so the list contents are byte-for-byte the same. I also keep the raw `ArrayList` type in the helper's signature, to match how both call sites declare `dst`.

`updateCandidates` keeps its branch structure. A degenerate range, or a `this.value` outside the range, still yields the upper bound alone. Only the in-range branch now delegates to the helper. `updateHalvedValues` still does not check containment, which is today's behaviour. So the two lists can still differ when the top lies outside the range, and I leave that alone because the request is not about it.

Locking stays as before. `nearestInSeries` reads `halvedValues` and `this.value`, and both of its callers hold the `halvedValues` monitor, which the method's comment states. The helper writes into whatever list it is given, under whatever lock the caller already holds. In `updateHalvedValues` that is the `halvedValues` lock, and `updateCandidates` nests the candidates lock inside it as today. The lock order of halvedValues then candidates is unchanged, and `shiftStops` never holds the candidates lock, so no new ordering appears.

Comments need care. The class header says `setValue` snaps to the series, which stays true. I extend it to say that snapping is to the nearest member in stops and to mention `shiftStops`. The comment inside `setValue` claims that any other value is replaced by the top. That would become false, so I rewrite it to describe the nearest-member rule and the two fallbacks to the top. Nothing about `getHalvedValues`, `getCandidates` or `computeConfig` changes.

Callers will notice one thing: `setValue` with an off-series positive value now stores the nearest member instead of the top. That is the requested difference. Members, zero and negative values behave exactly as before. The candidate list and the halved list come out identical for every top and range, because the loop is only relocated.

Tests should fix these points with a lower bound of 5 and a top of 40. `getHalvedValues()` must equal [40, 20, 10]. `setValue(25)` then `getValue()` must give 20. `setValue(30)` must give 40, and `setValue(3)` must give 10. `setValue(0)` must give 0, and `setValue(-5)` must give 40. For stepping: from 40, `shiftStops(-1)` returns 20, and `shiftStops(-5)` from there returns 10. `shiftStops(3)` from 10 returns 40. From a stored 0, `shiftStops(-1)` returns 20. A case with a top of 100 and a lower bound of 60 should show an empty series, and `setValue(70)` storing 100.

@@ -2,8 +2,10 @@
  * Tracks a long value within the holder's range and derives two lists from it: the halving series
  * of a top value (top, top/2, ...) that the parent's value must belong to, and a candidate list
  * handed to ExposureTools.exposureForLV. updateHalvedValues sets the top value and rebuilds both
- * lists, and setValue snaps the parent's value to that series and then refreshes the cached base
- * value and the candidates. Each list is guarded by its own lock.
+ * lists, and setValue snaps the parent's value to the series member nearest to it in stops (a
+ * stop being a factor of two) and then refreshes the cached base value and the candidates.
+ * shiftStops moves the parent's value a given number of stops along the series. Each list is
+ * guarded by its own lock.
  */
 package adjust;
 
@@ -50,22 +52,8 @@
         synchronized (this.halvedValues) {
             ArrayList dst = this.halvedValues;
             dst.clear();
-            long currentValue = this.value;
             // Collects value, value / 2, ... as long as the next half does not fall below the range's lower bound
-            while (true) {
-                long half = currentValue / 2L;
-                Comparable lower = getRange().getLower();
-                Checks.checkExpressionNotNull(lower, "");
-                // Example with this.value 100 and a lower bound of 20: 100 and 50 are added, then
-                // 25 halves to 12, which is below 20, so the list is [100, 50].
-                if (half < ((Number) lower).longValue()) {
-                    break;
-                }
-                if (currentValue <= this.value) {
-                    dst.add(Long.valueOf(currentValue));
-                }
-                currentValue /= 2L;
-            }
+            buildHalvingSeries(this.value, dst);
             // Candidates are rebuilt while the halvedValues lock is still held, so both lists
             // reflect the same top value.
             updateCandidates();
@@ -81,12 +69,13 @@
     @Override
     public final void setValue(long value) {
         synchronized (this.halvedValues) {
-            // Only a member of the halving series, or zero, is accepted; any other value is
-            // replaced by the series top, this.value.
+            // A member of the halving series, or zero, is accepted as is; any other value is
+            // replaced by the member nearest to it in stops, or by the series top, this.value,
+            // when the value is negative or the series is empty.
             if (this.halvedValues.contains(Long.valueOf(value)) || value == 0) {
                 super.setValue(value);
             } else {
-                super.setValue(this.value);
+                super.setValue(nearestInSeries(value));
             }
             UnitValue unit = UnitValue.INSTANCE;
         }
@@ -106,6 +95,67 @@
             dst = (ArrayList) object;
         }
         return dst;
+    }
+
+    /**
+     * Moves the parent's value the given number of stops along the halving series: a positive
+     * count moves toward the top (longer), a negative one toward the smallest member. The move
+     * stops at either end of the series. Returns the value reported by getValue afterwards.
+     */
+    public final long shiftStops(int stops) {
+        long target;
+        synchronized (this.halvedValues) {
+            ArrayList<Long> series = this.halvedValues;
+            if (series.isEmpty()) {
+                target = this.value;
+            } else {
+                long current = super.getValue();
+                int index = series.indexOf(Long.valueOf(current));
+                if (index < 0) {
+                    index = series.indexOf(Long.valueOf(nearestInSeries(current)));
+                }
+                if (index < 0) {
+                    index = 0;
+                }
+                // The series is ordered from the top down, so a longer value has a smaller index.
+                long shifted = (long) index - stops;
+                int last = series.size() - 1;
+                if (shifted < 0) {
+                    shifted = 0;
+                } else if (shifted > last) {
+                    shifted = last;
+                }
+                target = series.get((int) shifted);
+            }
+        }
+        setValue(target);
+        return getValue();
+    }
+
+    /**
+     * Returns the member of the halving series nearest to value in stops, that is by the ratio
+     * between the two rather than their difference; on a tie the larger member wins. A negative
+     * or zero value, or an empty series, yields the series top, this.value. Callers hold the
+     * halvedValues lock.
+     */
+    private long nearestInSeries(long value) {
+        if (value <= 0 || this.halvedValues.isEmpty()) {
+            return this.value;
+        }
+        long nearest = this.value;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Long member : this.halvedValues) {
+            long candidate = member.longValue();
+            if (candidate <= 0) {
+                continue;
+            }
+            double distance = Math.abs(Math.log((double) value / (double) candidate));
+            if (distance < nearestDistance) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private final void updateCandidates() {
@@ -117,23 +167,32 @@
             if (Checks.isDegenerate(getRange().getUpper(), getRange().getLower())) {
                 dst.add(getRange().getUpper());
             } else if (getRange().contains(Long.valueOf(this.value))) {
-                long currentValue = this.value;
-                while (true) {
-                    long half = currentValue / 2L;
-                    Comparable lower = getRange().getLower();
-                    Checks.checkExpressionNotNull(lower, "");
-                    if (half < ((Number) lower).longValue()) {
-                        break;
-                    }
-                    if (currentValue <= this.value) {
-                        dst.add(Long.valueOf(currentValue));
-                    }
-                    currentValue /= 2L;
-                }
+                buildHalvingSeries(this.value, dst);
                 UnitValue unit = UnitValue.INSTANCE;
             } else {
                 dst.add(getRange().getUpper());
             }
+        }
+    }
+
+    /**
+     * Appends top, top / 2, ... to dst as long as the next half does not fall below the range's
+     * lower bound. Example with top 100 and a lower bound of 20: 100 and 50 are added, then 25
+     * halves to 12, which is below 20, so dst receives [100, 50].
+     */
+    private void buildHalvingSeries(long top, ArrayList dst) {
+        long currentValue = top;
+        while (true) {
+            long half = currentValue / 2L;
+            Comparable lower = getRange().getLower();
+            Checks.checkExpressionNotNull(lower, "");
+            if (half < ((Number) lower).longValue()) {
+                break;
+            }
+            if (currentValue <= top) {
+                dst.add(Long.valueOf(currentValue));
+            }
+            currentValue /= 2L;
         }
     }
 
